Right-aligned receipt lines break when the two texts do not fit. If a label and its value together are as long as the printer width, they are glued with no space. If they are longer, the line runs past the width and the printer wraps it wherever the paper ends, so amounts get split or pushed into the next line's label. The fixed 30-column variant has the same fault. Pairs that do not fit with at least one space between them should go over several lines: the label first, then the value right aligned within the width.

Today format_text_right works out difference as the width minus the combined length of text_1 and text_2, then adds that many spaces between them. While difference is positive the result is exactly one printer line. At zero the loop adds nothing and the two texts touch. Below zero the loop also adds nothing and the line is longer than max_length. The comment above the loop already admits this. format_text_right_short uses the same loop against a fixed 30 and fails in the same two ways.

This matters because the values are amounts and dates that come from the data, so their length is not under the layout's control. Take a width of 20, the label "Valor venta" (11 characters) and the value "$1,250,000.00" (13 characters). Today that gives "Valor venta$1,250,000.00", 24 characters on a 20-column printer. The printer breaks it after the twentieth character, so the last four characters of the amount land alone at the start of the next row.

The callers already finish every receipt line with "\n\r". The natural fix is for the method to return more than one printer line in that same break style when the pair does not fit. The caller then appends its usual break after the last one. Under the new code the example becomes "Valor venta", the break, seven spaces and "$1,250,000.00", which is twenty columns. The value keeps its right edge, so it still lines up with the amounts above and below it.

I considered truncating instead, as format_text_center does with long text. That would cut off digits of an amount, which is worse on a payment receipt than an extra line. I also considered shrinking the gap to a single space and letting the line overflow. That does not fix anything. So a pair wraps when it cannot keep at least one space between its texts, which means difference below 1. The exact-fit case therefore changes too: a label and value that add up to exactly the width now go on two lines instead of touching. I think that is right, because a glued "Fecha2024-01-01" reads as one token.

Both right-aligning methods should behave the same way, so the logic moves into one private helper, align_right, which takes the width. format_text_right passes max_length, and format_text_right_short passes its 30. When the pair fits, the helper produces exactly what the old loop produced: text_1, difference spaces, text_2. The branch for a width of 0 or less in format_text_right stays as it is and still joins the texts with one space, since with no known width there is nothing to wrap against. The header comment only describes that case, the width reading and that the methods keep no state, so it stays true. I extend it with a sentence about wrapping. The loop comment that described the overflow has to be rewritten.

There are edge cases inside the wrapped branch. Either text can itself be longer than the width, so each one is cut into pieces of at most width characters. text_1's pieces are left as they are. Each of text_2's pieces is padded on the left to the width, so a long value stays flush right on every row. An empty text produces no pieces at all. This avoids a blank row or a dangling break when, say, text_1 is empty and text_2 alone overflows. The lines are joined with the break only between them, never after the last, so the caller's own "\n\r" does not double up. When both texts are empty, difference equals the width and the fitting branch returns a row of spaces, the same as today.

The helpers need a list to collect rows. I use ArrayList and String.join and import java.util.ArrayList and java.util.List. The break sequence becomes a named constant next to max_length, so it is written once and clearly matches what the callers use. Padding goes through a small spaces method written in the same loop style as the rest of the class. I leave the copy of that loop in format_text_center alone, because nothing about centering changes.

Behaviour callers rely on today stays. "Valor pago" with "$120.00" at width 46 still yields twenty-nine spaces between them. Centering and separator are untouched, including the cut of a 50-character text to 46. The free-width case still gives "Valor pago $120.00". Only pairs with difference below 1 now come back as several lines. The same holds for format_text_right_short against 30: a 17-character label with a 13-character value used to be glued at exactly 30 characters and now wraps.

Tests should cover these cases. The width-20 example should give "Valor venta" plus "\n\r" plus seven spaces and the amount. An exact fit should wrap. A text_1 longer than the width should split into width-sized rows before the value row. An empty text_1 with an overlong text_2 should have no leading break. For the short variant, a pair that sums to more than 30 should end with the value right aligned in 30 columns. The existing assertions should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Pads receipt text to the printer line width, which the constructor reads once from the
  * printer_size parameter. With a width of 0 or less, centering returns the text unchanged and
- * right alignment joins the two texts with one space. Apart from that width the methods keep no
- * state and return new strings.
+ * right alignment joins the two texts with one space. Right-aligned pairs that do not fit in the
+ * width with at least one space between them are wrapped over several lines joined by the printer
+ * line break. Apart from that width the methods keep no state and return new strings.
  */
 package com.valritec.quoventa.printer.models;
 
 import com.valritec.quoventa.bd.BdCommons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterCommons {
 
     int max_length;
+
+    // Same line break the receipts put after every line; used between wrapped lines.
+    static final String LINE_BREAK = "\n\r";
 
     public PrinterCommons() {
         max_length = Integer.parseInt(new BdCommons().getParams("printer_size"));
@@ -39,14 +46,9 @@
         String complete_text = "";
         if (max_length > 0 ){
             // Fills the gap so the line is exactly the width: width 36 with texts of 9 and 14
-            // characters gets 13 spaces. If the texts together are longer than the width, the loop
-            // adds no spaces and the line runs past the width.
-            int difference = max_length - (text_1.length() + text_2.length());
-            complete_text = text_1;
-            for (int i = 0; i < difference; i++) {
-                complete_text += " ";
-            }
-            complete_text += text_2;
+            // characters gets 13 spaces. Texts that do not fit with at least one space between them
+            // are wrapped: text_1 first, then text_2 right aligned on the following line.
+            complete_text = align_right(text_1, text_2, max_length);
         }else{
             complete_text = text_1 + " " + text_2;
         }
@@ -54,14 +56,7 @@
     }
 
     public String format_text_right_short (String text_1, String text_2){
-        String complete_text = "";
-        int difference = 30 - (text_1.length() + text_2.length());
-        complete_text = text_1;
-        for (int i = 0; i < difference; i++) {
-            complete_text += " ";
-        }
-        complete_text += text_2;
-        return complete_text;
+        return align_right(text_1, text_2, 30);
     }
 
     public String separator(){
@@ -73,4 +68,34 @@
         }
         return format_text_center(separator);
     }
+
+    private String align_right(String text_1, String text_2, int width){
+        int difference = width - (text_1.length() + text_2.length());
+        if (difference >= 1) {
+            return text_1 + spaces(difference) + text_2;
+        }
+        // Width 20 with "Valor venta" and "$1,250,000.00" gives "Valor venta", a line break,
+        // 7 spaces and the amount. Texts longer than the width are cut into width-sized rows.
+        List<String> lines = new ArrayList<>(split_to_width(text_1, width));
+        for (String part : split_to_width(text_2, width)) {
+            lines.add(spaces(width - part.length()) + part);
+        }
+        return String.join(LINE_BREAK, lines);
+    }
+
+    private List<String> split_to_width(String text, int width){
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += width) {
+            parts.add(text.substring(start, Math.min(start + width, text.length())));
+        }
+        return parts;
+    }
+
+    private String spaces(int count){
+        String complement = "";
+        for (int i = 0; i < count; i++) {
+            complement += " ";
+        }
+        return complement;
+    }
 }
